The finance card on the member dashboard only shows combined income and combined expense for the year. Members cannot see the balance without doing the subtraction themselves. They also cannot tell how much sits in the Kas source versus the Bank source, even though the response already carries both separately.

The card should also show the overall balance and a balance for each source the response provides. A negative balance must read clearly. The two existing income and expense lines should stay exactly as they are today.

Today the keuangan section of the dashboard callback starts with two accumulators, totalPemasukan and totalPengeluaran. If keuangan.getKas() is non-null, it adds jumlahNilai of the Kas income and expense maps to them. It then does the same for keuangan.getBank(). Finally it writes two lines into tvRingkasanKeuangan: "Pemasukan: Rp " followed by formatRupiah of the income, and "Pengeluaran: Rp " followed by formatRupiah of the expense.

The split between Kas and Bank is lost the moment the numbers are added into the shared accumulators. The card never shows the difference between income and expense either. The response already contains everything needed for a per-source view, but the code throws that detail away.

I want the card to keep its first two lines unchanged. After them it shows a "Saldo:" line for the overall balance. Then it shows one line per source that is present in the response, reading "Saldo Kas: " or "Saldo Bank: " followed by that source's balance.

To get there, the sums have to be kept per source before they are combined. I will use four locals: kasPemasukan, kasPengeluaran, bankPemasukan and bankPengeluaran. Each starts at 0 and is assigned from jumlahNilai only inside the matching non-null check. totalPemasukan and totalPengeluaran then become plain sums of the per-source values. The combined figures come out exactly as before, because jumlahNilai is called on the same maps under the same conditions, and a missing source still contributes 0.

An alternative is to keep the accumulators and call jumlahNilai a second time for each source when building the extra lines. That would walk each map twice and repeat the four nested getter chains. Holding the per-source values in locals is shorter and makes it obvious that the totals and the per-source lines come from the same numbers.

The new text is assembled with a StringBuilder. The number of lines now varies: the two existing lines plus the overall balance are always there, and the Kas and Bank lines are appended only when keuangan.getKas() or keuangan.getBank() is non-null. Concatenating that conditionally inside one setText argument would be hard to read.

Skipping a missing source is deliberate. A missing source adds nothing to the totals, so showing "Saldo Bank: Rp 0" would claim a zero balance that the server never reported.

Balances, unlike the income and expense totals, can be negative. formatRupiah simply runs String.format("%,.0f", nilai) and swaps commas for dots. A value of -15000 would come out as "Rp -15.000", with the minus after the currency label, which reads oddly.

I will add a formatSaldo helper next to formatRupiah that puts the sign in front: "-Rp 15.000". It formats the absolute value through formatRupiah, so the grouping and rounding rules stay identical to the existing lines. It adds the minus only when the original value is negative and the formatted digits are not "0".

That second condition covers a small edge. Amounts arrive as doubles, and a balance like -0.3 can come out of floating-point sums. formatRupiah(0.3) is "0", and I do not want "-Rp 0" on a dashboard. With the check, -0.3 gives "Rp 0". A balance of -0.5 formats its absolute value as "1" under %.0f's half-up rounding, so it shows "-Rp 1". That is consistent with how the positive side would round 0.5.

The per-source line is built by a second small helper, ringkasanSumber, placed after jumlahNilai inside the same anonymous callback. It takes a label and the source's income and expense, and returns "Saldo " + label + ": " followed by formatSaldo of their difference. Keeping it next to jumlahNilai fits the way the callback already holds its own formatting helpers, and both source lines use one wording.

A worked example shows the difference. Take Kas income {a=100000, b=50000}, Kas expense {x=30000}, Bank income {c=25000} and Bank expense {y=40000}. Under the present lines the card reads "Pemasukan: Rp 175.000" and "Pengeluaran: Rp 70.000", and nothing more. Under the new lines those two lines are unchanged. They are followed by "Saldo: Rp 105.000", then "Saldo Kas: Rp 120.000", then "Saldo Bank: -Rp 15.000".

If the response has only a Kas section with income {a=100000} and no expense map, jumlahNilai returns 0 for the null map. The card then reads "Pemasukan: Rp 100.000", "Pengeluaran: Rp 0", "Saldo: Rp 100.000" and "Saldo Kas: Rp 100.000", with no Bank line.

Several things stay as they are. The "Tahun" line above the summary is untouched, and so is the behaviour when keuangan is null, where the card keeps its earlier text. The grouping caveat in formatRupiah still applies: the comma-to-dot swap assumes the default locale groups with commas, and the new lines inherit that, since they go through the same function.

The card now holds up to five lines instead of two. The layout probably lets tvRingkasanKeuangan grow, but that still has to be checked on a small screen. The header comment describing the finance card should mention the balance and per-source lines. The comment above the summing code must say that the sums are now kept per source. No caller is affected: this activity is still only started by class reference from the other activities, and nothing is passed in.

A test should pin down several cases. The example above should produce the five lines in that order. A response with only one source should produce no line for the other. formatSaldo should give "-Rp 15.000" for -15000, "Rp 0" for -0.3 and "Rp 105.000" for 105000. The first two lines must stay identical to what the present code produces for the same input.

@@ -1,7 +1,9 @@
 /*
  * Builds the member's home screen: it greets the user with the session name, fetches one dashboard
  * payload and spreads its sections (member, agenda, minutes, bills, finances, arisan, winners)
- * over summary cards, each of which opens its own detail screen. A second request fetches the
+ * over summary cards, each of which opens its own detail screen. The finance card shows the
+ * combined income and expense, their balance, and a separate balance for the Kas and Bank sources.
+ * A second request fetches the
  * unread broadcast count for the notification badge. That request runs in onCreate and again in
  * every onResume, so the badge refreshes after the user comes back from another screen. Both
  * requests take the token from SessionManager and send it as a Bearer header. A main-looper
@@ -580,21 +582,24 @@
                                     "Tahun " + keuangan.getTahun()
                             );
 
-                            // Income and expense are each summed across both the Kas and Bank
-                            // maps. For example, Kas income {a=100000, b=50000} plus Bank income
-                            // {c=25000} gives 175000.
-                            double totalPemasukan = 0;
-                            double totalPengeluaran = 0;
+                            // Income and expense are summed per source first, so the card can
+                            // show the Kas and Bank balances next to the combined totals. For
+                            // example, Kas income {a=100000, b=50000} plus Bank income {c=25000}
+                            // still gives a combined income of 175000.
+                            double kasPemasukan = 0;
+                            double kasPengeluaran = 0;
+                            double bankPemasukan = 0;
+                            double bankPengeluaran = 0;
 
                             if (keuangan.getKas() != null) {
 
-                                totalPemasukan +=
+                                kasPemasukan =
                                         jumlahNilai(
                                                 keuangan.getKas()
                                                         .getPemasukan()
                                         );
 
-                                totalPengeluaran +=
+                                kasPengeluaran =
                                         jumlahNilai(
                                                 keuangan.getKas()
                                                         .getPengeluaran()
@@ -603,25 +608,61 @@
 
                             if (keuangan.getBank() != null) {
 
-                                totalPemasukan +=
+                                bankPemasukan =
                                         jumlahNilai(
                                                 keuangan.getBank()
                                                         .getPemasukan()
                                         );
 
-                                totalPengeluaran +=
+                                bankPengeluaran =
                                         jumlahNilai(
                                                 keuangan.getBank()
                                                         .getPengeluaran()
                                         );
                             }
 
+                            double totalPemasukan =
+                                    kasPemasukan + bankPemasukan;
+
+                            double totalPengeluaran =
+                                    kasPengeluaran + bankPengeluaran;
+
+                            // The balance is income minus expense, so it can go below zero and is
+                            // then shown with a leading minus sign.
+                            StringBuilder ringkasan = new StringBuilder();
+
+                            ringkasan.append("Pemasukan: Rp ")
+                                    .append(formatRupiah(totalPemasukan))
+                                    .append("\n")
+                                    .append("Pengeluaran: Rp ")
+                                    .append(formatRupiah(totalPengeluaran))
+                                    .append("\n")
+                                    .append("Saldo: ")
+                                    .append(formatSaldo(
+                                            totalPemasukan - totalPengeluaran));
+
+                            // A source missing from the response gets no line, rather than a
+                            // misleading zero balance.
+                            if (keuangan.getKas() != null) {
+
+                                ringkasan.append("\n")
+                                        .append(ringkasanSumber(
+                                                "Kas",
+                                                kasPemasukan,
+                                                kasPengeluaran));
+                            }
+
+                            if (keuangan.getBank() != null) {
+
+                                ringkasan.append("\n")
+                                        .append(ringkasanSumber(
+                                                "Bank",
+                                                bankPemasukan,
+                                                bankPengeluaran));
+                            }
+
                             tvRingkasanKeuangan.setText(
-                                    "Pemasukan: Rp "
-                                            + formatRupiah(totalPemasukan)
-                                            + "\n"
-                                            + "Pengeluaran: Rp "
-                                            + formatRupiah(totalPengeluaran)
+                                    ringkasan.toString()
                             );
                         }
                         // ARISAN
@@ -753,6 +794,17 @@
                         return total;
                     }
 
+                    // Builds the balance line for one finance source. For example, "Kas" with
+                    // income 150000 and expense 30000 gives "Saldo Kas: Rp 120.000".
+                    private String ringkasanSumber(
+                            String label,
+                            double pemasukan,
+                            double pengeluaran) {
+
+                        return "Saldo " + label + ": "
+                                + formatSaldo(pemasukan - pengeluaran);
+                    }
+
                     // Formats with no decimals and thousands grouping, then swaps commas for dots.
                     // For example, 1234567 gives "1,234,567" and then "1.234.567" under a
                     // comma-grouping locale. %.0f rounds half up, so 1500.5 becomes 1501.
@@ -760,6 +812,21 @@
 
                         return String.format("%,.0f", nilai)
                                 .replace(',', '.');
+                    }
+
+                    // Formats a balance that may be negative. The sign goes in front of "Rp", and
+                    // a value that rounds to 0 never shows a minus. For example, -15000 gives
+                    // "-Rp 15.000" and -0.3 gives "Rp 0".
+                    private String formatSaldo(double nilai) {
+
+                        String angka = formatRupiah(Math.abs(nilai));
+
+                        if (nilai < 0 && !"0".equals(angka)) {
+
+                            return "-Rp " + angka;
+                        }
+
+                        return "Rp " + angka;
                     }
 
                     // Called for transport errors such as no connection or a timeout, not for HTTP
